The dashboard tests barely check the home page graphs. The home page must link userReports for admp.local and otherReports for branch.local, but only the first of these is ever requested. A chart that is broken, or linked for one domain only, can go unnoticed. The tool tip check for password expired users accepts any text after the label, even no count at all.

The tests should cover every graph the home page links for both domains, require both domains to offer the same charts, and check that the tool tip counts are real, plausible numbers.

The home page test looks for two graph addresses in the page body, userReports for admp.local and otherReports for branch.local. That proves the page writes those two strings and nothing more. The graph test then requests one address, typed by hand, for admp.local and userReports. The otherReports address that the first test insists on is not requested by either of them, and neither is any graph of branch.local, so a graph that answers with an error page behind a well-formed link gets past both tests.

The cause is that the two tests are not joined. One knows which links the page writes, the other knows what a working graph looks like, and nothing carries the links from the first to the check in the second. I want the home page itself to be the list of graphs to request. If a further chart type appears there for these domains, it is then covered without anyone remembering to extend a list in the tests.

I could simply copy the graph test for otherReports and branch.local. That closes today's most obvious hole but repeats the image lookup, the unescaping and the signature check, and it still depends on typed addresses. Reading the chart types out of the home page for a given domain costs one small pattern, and the image check can move into one place that both graph tests use. The domains stay named in the test, because a domain vanishing from the home page has to be a failure, not a shorter loop.

The pattern keeps the escaped ampersand, just as the existing home page assertions do, so a link written with a bare ampersand does not count. From a link ending in domainName=branch.local&amp;chartType=otherReports it takes otherReports, and the test then requests the same page with a plain ampersand. The domain is quoted in the pattern, so its dot matches only a dot. Collecting into a sorted set means a link that occurs twice leads to one request, and the order of requests does not vary.

There is one trap in looping over what a page contains: if nothing matches, the loop runs zero times and the test is green. So the set has to be non-empty for each domain before its graphs are requested. The image check has the same concern, and there the existing rule that an image source must be found simply carries over.

On the home page I also want the two domains to link the same set of charts. Today a page with only userReports for admp.local and only otherReports for branch.local satisfies both link assertions. With the sets compared, that page gives one set holding userReports and another holding otherReports, and the test fails. This assumes that the page offers every domain the same charts, which is probably so given that the test speaks of each domain's graphs, but it has to be confirmed against the running page.

For each graph I check the status, the map name and the image. The map name is the part that ties the answer to the request: the present test expects userReportsenadmp.local, which is the chart type, the letters en and the domain. Built the same way, the graph for branch.local and otherReports has to carry otherReportsenbranch.local. A page that ignored its parameters and always drew the admp.local user chart would return 200 and a perfectly good PNG, and only the map name would give it away. That the other chart types follow the same naming and also draw an image is an inference from the one known case. The status and map name assertions carry the chart and domain as their message, since a bare failure inside a loop says little.

The tool tips are uneven in the present test. All users must be followed by a positive integer without a leading zero and then a quote, while Password expired users only has to be followed by a colon and a space. A tool tip reading Password expired users : null' therefore passes now. Reading both counts through the same pattern makes that input fail, because null is not a number. Zero has to be allowed for expired passwords, as a domain can well have none, so the shared pattern accepts 0 or a number without a leading zero, and the test separately requires the count of all users to be above zero.

Having both numbers makes one further check possible: users with expired passwords are some of all the users, so their count cannot be larger. With 12 users and 3 expired the test passes; with 12 and 40 it passes today and fails afterwards. This should catch swapped or misassigned counts without fixing the test to exact fixture numbers, which I would rather not do.

Nothing that is checked today gets weaker. The two literal link assertions stay, the positive count for all users stays, and the image must still answer 200 with PNG at bytes 1 to 3. I keep following only the first matching source on a graph page, as now, because the pattern does not look at which tag the source belongs to. The cost is a few more requests per run: one more for the home page, and a page and an image for each linked graph.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
     // into the page.
     assertTrue(page.body.contains("jsp/HomeGraphs.jsp?domainName=admp.local&amp;chartType=userReports"));
     assertTrue(page.body.contains("jsp/HomeGraphs.jsp?domainName=branch.local&amp;chartType=otherReports"));
+    // Both domains have to link the same charts, so a chart written for only one of them fails
+    // here.
+    assertEquals(linkedCharts(page, "admp.local"), linkedCharts(page, "branch.local"));
     assertTrue(page.body.endsWith("<script>if(this.load) { load() }</script></div></body></html>"));
   }
 
@@ -32,19 +37,28 @@
     Response page = get("/jsp/HomeGraphs.jsp?domainName=admp.local&chartType=userReports");
     assertEquals(200, page.status);
     assertTrue(page.body.contains("<MAP name=\"userReportsenadmp.local\">"));
-    // The count must be a positive integer with no leading zero, so a page listing zero users
-    // fails here.
-    assertTrue(Pattern.compile("overlib\\('All users : [1-9]\\d*'").matcher(page.body).find());
-    assertTrue(page.body.contains("overlib('Password expired users : "));
-    Matcher image = Pattern.compile("src=\"(/cewolf[^\"]*)\"").matcher(page.body);
-    assertTrue(image.find());
-    // The src attribute is HTML-escaped, so its &amp; must be turned back into & before the URL
-    // can be requested.
-    Response png = get(image.group(1).replace("&amp;", "&"));
-    assertEquals(200, png.status);
-    // Bytes 1 to 3 of a PNG file's signature read PNG, so this checks that an image came back
-    // rather than an error page.
-    assertTrue(png.body.startsWith("PNG", 1));
+    int allUsers = toolTipCount(page, "All users");
+    // A page listing zero users fails here, while no expired password at all is fine.
+    assertTrue(allUsers > 0);
+    assertTrue(toolTipCount(page, "Password expired users") <= allUsers);
+    assertDrawsImage(page);
+  }
+
+  @Test
+  public void everyGraphTheHomePageLinksDrawsItsOwnChart() throws Exception {
+    Response home = get("/Home.do");
+    for (String domain : new String[] {"admp.local", "branch.local"}) {
+      Set<String> charts = linkedCharts(home, domain);
+      // An empty set would let the loop below pass without a single graph being requested.
+      assertFalse(domain, charts.isEmpty());
+      for (String chart : charts) {
+        String graph = chart + " of " + domain;
+        Response page = get("/jsp/HomeGraphs.jsp?domainName=" + domain + "&chartType=" + chart);
+        assertEquals(graph, 200, page.status);
+        assertTrue(graph, page.body.contains("<MAP name=\"" + chart + "en" + domain + "\">"));
+        assertDrawsImage(page);
+      }
+    }
   }
 
   @Test
@@ -87,4 +101,34 @@
       System.clearProperty("admp.product.url.ManageEngine_ADAudit_Plus");
     }
   }
+
+  /** The chart types of the graphs that the home page links for the domain. */
+  private static Set<String> linkedCharts(Response home, String domain) {
+    Set<String> charts = new TreeSet<String>();
+    Matcher link = Pattern.compile("jsp/HomeGraphs\\.jsp\\?domainName=" + Pattern.quote(domain)
+        + "&amp;chartType=(\\w+)").matcher(home.body);
+    while (link.find()) {
+      charts.add(link.group(1));
+    }
+    return charts;
+  }
+
+  /** The count in the tool tip with the label, which must be an integer with no leading zero. */
+  private static int toolTipCount(Response page, String label) {
+    Matcher toolTip = Pattern.compile("overlib\\('" + Pattern.quote(label) + " : (0|[1-9]\\d*)'").matcher(page.body);
+    assertTrue(label, toolTip.find());
+    return Integer.parseInt(toolTip.group(1));
+  }
+
+  private void assertDrawsImage(Response page) throws Exception {
+    Matcher image = Pattern.compile("src=\"(/cewolf[^\"]*)\"").matcher(page.body);
+    assertTrue(image.find());
+    // The src attribute is HTML-escaped, so its &amp; must be turned back into & before the URL
+    // can be requested.
+    Response png = get(image.group(1).replace("&amp;", "&"));
+    assertEquals(200, png.status);
+    // Bytes 1 to 3 of a PNG file's signature read PNG, so this checks that an image came back
+    // rather than an error page.
+    assertTrue(png.body.startsWith("PNG", 1));
+  }
 }
